The state snapshot sent for packet 4008 can come out malformed. Every list count is written once and then fetched again on each loop pass, and subPhase is read separately for the byte that goes out, for the check against 4 and for the switch. If the game state changes while the record is being written, the receiver gets a count or subPhase that does not match what follows and loses its place for the rest of the record. A short extraData array also makes the write throw. The record should always match its own counts and subPhase, with the wire format unchanged.

The writer emits a fixed sequence of fields. Its four lists, the entry slot ids, the monster slot ids with their damage, and the inventory ints and entity item ids, each go out as an int count followed by that many entries. A receiver that parses this stream trusts each count completely. It reads the count and then reads exactly that many entries before it moves on to the next field.

The fragile part is how the counts are produced. For the entries, the code calls GameState.entryCount() once for the value it writes, and then calls it again on every pass of the loop as the bound. The comment above that loop already admits this: the bound has to equal the count written just above or the stream falls out of step. The monster loop uses monsterCount() the same way, and so do the two inventory loops with intCount() and entityCount(). Nothing makes these calls return the same number each time. If anything changes GameState while the record is being built, probably another thread or a callback the game loop fires, the count on the wire and the number of entries after it can differ.

subPhase has the same problem, and it matters more. It is read once for the byte that goes out, again for the check against 4, and a third time for the switch that picks the extra fields. Those three reads decide how long the trailing inventory block is. If the byte says 2 but a later read sees 4, the block is skipped entirely while the receiver waits for hit points, magic points and the subphase 2 fields.

Here is a concrete case. Say entryCount() returns 3 when the count is written and 2 by the time the loop re-checks after two passes. Today the stream holds the count 3 and then only two slot ids. The receiver takes the monster count as the third slot id and misreads everything after it. With the count read once into a local, the stream holds 3 and the loop runs three times. Either three slot ids follow, or getEntry(2) probably fails with an exception. In both cases the writer never quietly produces a record that contradicts itself. I think failing loudly is the right outcome here. A truncated record that still looks valid is much harder to trace than an exception from inside write.

The extraData block has a related weakness. It handles a null array by sending two zeros, so the record keeps its layout. But it indexes [0] and [1] directly whenever the array is not null. An empty array or a one-element array would throw ArrayIndexOutOfBoundsException partway through the record, after the earlier fields have already been written. The receiver expects exactly two ints there no matter what. For an array holding just 7, the current code throws. The new code sends 7 and then 0. For an empty array it sends 0 and 0, the same as for null. Arrays of two or more elements still send their first two values, exactly as now.

My approach is to read each value that drives the layout exactly once into a local. That value is then used both for what goes on the wire and for how much follows it. The entries, monsters, ints and entities each get a local count that is written and then used as the loop bound. subPhase becomes a local int that feeds the writeByte call, the comparison with 4 and the switch. The int local works whatever narrow integral type subPhase is, because it is already passed to writeByte today. For extraData, the length is taken once, null counts as zero, and each of the two writes picks either the element or 0.

One alternative the file suggests is to leave the loops alone and compare the live count against the written one after each loop, throwing if they differ. That catches a list that grows, but it gives up the guarantee when the list shrinks mid-loop: the early exit has already left the stream short. A snapshot of the count is simpler and strictly stronger.

I also considered capturing GameState.inventory once. It is dereferenced many times, and it is also checked for null at the top, for turn and active, and again before the trailing block. Its declared type is not named anywhere in this file, so I leave those reads as they are rather than guess at a type. The per-element getters stay live as well. Only the values that decide how many fields follow need to be consistent.

The wire format does not change, which matters because the server depends on it. Each field keeps its width and position, and the subPhase value 4 still ends the block after the three bytes. The switch cases for 1, 2 and 3 write the same fields in the same order. When nothing changes during the write, the output is byte for byte what it is today. PacketRegistry registers this class under 4008, and that keeps working with no change to the class name or the write and read signatures. The empty read stays as it is.

Several comments need to follow the code. The comment above the entry loop claims the count is fetched again on each pass, which will no longer be true. I am rewriting it to say the count is read once and bounds the loop. The extraData comment has to mention padding for short arrays as well as the null case. The header comment gains a sentence saying that counts and subPhase are read once, so the record agrees with itself. The comment on the no-inventory branch stays accurate: 4, 0 and 0 still stand in, and 4 still ends the record.

For tests, I would write into a DataOutputStream over a ByteArrayOutputStream and parse the result back field by field. With a stable state, the bytes should match the current output exactly. With a fake whose entryCount() or intCount() returns a smaller number on later calls, the written count must equal the number of entries that follow, or the write must throw. There should never be a short list. A subPhase that flips from 2 to 4 after its first read must still produce the full subphase 2 block. An extraData of length 1 should produce its element followed by 0, and length 0 should produce two zeros, with no exception in either case.

The one change callers would notice is that a short extraData array no longer throws and is padded with zeros instead. A list that shrinks in the middle of a write may now end in an exception rather than a quietly short list. Every other result stays exactly as it is.

@@ -2,7 +2,9 @@
  * Writes a snapshot of the current game and battle state for the server and reads nothing back.
  * Fields go out in a fixed order, and each list is an int count followed by its entries, so the
  * receiver must parse them in exactly this sequence. The length of the trailing inventory block
- * depends on subPhase.
+ * depends on subPhase. Every count and the subPhase are read once and then used both for the value
+ * that goes out and for the number of entries or fields that follow it, so the record always
+ * agrees with itself even if the game state moves on while it is being written.
  */
 package unnamed;
 
@@ -34,17 +36,19 @@
                 dos.writeInt(GameState.gameLoop.hero.magicPoints);
         }
 
-        dos.writeInt(GameState.entryCount());
+        // The count is read once: the same value is sent and bounds the loop, so the number of slot
+        // ids that follow always matches the count the receiver reads first.
+        int entryCount = GameState.entryCount();
+        dos.writeInt(entryCount);
         
-        // The count is fetched again on each pass, so it has to equal the count written just above
-        // or the stream falls out of step.
-        for (int n = 0; n < GameState.entryCount(); n++) {
+        for (int n = 0; n < entryCount; n++) {
         	dos.writeInt(GameState.getEntry(n).slotId);
         }
 
-        dos.writeInt(GameState.gameLoop.monsterCount());
+        int monsterCount = GameState.gameLoop.monsterCount();
+        dos.writeInt(monsterCount);
         
-        for (int n = 0; n < GameState.gameLoop.monsterCount(); n++) {
+        for (int n = 0; n < monsterCount; n++) {
             ItemSlot e = GameState.gameLoop.getMonster(n);
             dos.writeInt(e.slotId);
             dos.writeByte(e.damage);
@@ -59,18 +63,21 @@
             return;
         }
 
-        dos.writeByte(GameState.inventory.subPhase);
+        // subPhase decides how long the rest of the block is, so it is read once and the same
+        // value is sent and used to choose the fields that follow.
+        int subPhase = GameState.inventory.subPhase;
+        dos.writeByte(subPhase);
         dos.writeByte(GameState.inventory.stance);
         dos.writeByte(GameState.inventory.facing);
 
-        if (GameState.inventory.subPhase != 4) {
+        if (subPhase != 4) {
             dos.writeInt(GameState.gameLoop.hero.hitPoints);
 
             dos.writeInt(GameState.gameLoop.hero.magicPoints);
 
             // Subphases 1, 2 and 3 each add their own fields; any other value apart from 4 adds
             // none of them but still writes the rest of the block.
-            switch(GameState.inventory.subPhase) {
+            switch(subPhase) {
                 case 1:
                     dos.writeInt(GameState.inventory.startX);
                     break;
@@ -87,24 +94,23 @@
                     break;
             }
 
-            // A missing extraData array is sent as two zeros, so the record keeps the same layout.
-            if (GameState.inventory.extraData == null) {
-                dos.writeInt(0);
-                dos.writeInt(0);
-            } else {
-                dos.writeInt(GameState.inventory.extraData[0]);
-                dos.writeInt(GameState.inventory.extraData[1]);
-            }
+            // Exactly two extraData values always go out. A missing array is sent as two zeros and
+            // a shorter one is padded with zeros, so the record keeps the same layout.
+            int extraLength = GameState.inventory.extraData == null ? 0 : GameState.inventory.extraData.length;
+            dos.writeInt(extraLength > 0 ? GameState.inventory.extraData[0] : 0);
+            dos.writeInt(extraLength > 1 ? GameState.inventory.extraData[1] : 0);
 
-            dos.writeInt(GameState.inventory.intCount());
+            int intCount = GameState.inventory.intCount();
+            dos.writeInt(intCount);
 
-            for (int n = 0; n < GameState.inventory.intCount(); n++) {
+            for (int n = 0; n < intCount; n++) {
                 dos.writeInt(GameState.inventory.getInt(n));
             }
 
-            dos.writeInt(GameState.inventory.entityCount());
+            int entityCount = GameState.inventory.entityCount();
+            dos.writeInt(entityCount);
 
-            for (int n = 0; n < GameState.inventory.entityCount(); n++) {
+            for (int n = 0; n < entityCount; n++) {
                 dos.writeInt(GameState.inventory.getEntity(n).itemId);
             }
         }
